Screens that narrow bond quotes by settlement speed have only getSpeed to work with. It returns bare numbers, so every caller must know which bit means which speed and do its own mask test, including what to do when a row has no speed. Let a row say whether it fits a chosen set of speeds, for its bid side, its offer side, or either one. Choosing no speeds must let every row through, while a side without a speed must fail any real choice. The bits need public names. The values getSpeed returns must stay the same.

getSpeed already returns values that are meant to be combined. Speeds 1, 2, 3 and 4 become 1, 2, 4 and 8, and the fallthrough result is 16, so each outcome other than a missing speed has its own bit. That layout only pays off when someone tests the result against a mask of wanted speeds, yet the class offers neither that test nor names for the bits. A caller has to read the branches to learn that the number 4 stands for speed "3".

BondBrokerDataManager calls getSpeed(true) and getSpeed(false) on a row, so at least one caller works with both sides of the raw result. It probably compares them with numbers of its own, which still has to be checked. Any second screen that wants the same filter would have to repeat both the numbers and the rules for the odd cases. The row owns the speed strings and the mapping, so the test belongs here too.

I start with names for the bits. SPEED_1 to SPEED_4 follow the speed strings "1" to "4", because the mapping code knows nothing more about their meaning, and a guessed business term could mislead. SPEED_OTHER is 16, and SPEED_NONE is 0. getSpeed returns these constants in place of the literals, so the mapping and any mask built by a caller share one definition. They are const values in a companion object, which Java code can read as static fields of the class.

The test itself is matchesSpeed(bid, speedMask). It takes the same bid flag as getSpeed and checks whether the bit for that side is in the mask. I considered passing a list of speed strings instead, but that would need a second comparison path next to the mapping and would ignore the bit layout that getSpeed already has. An enum with a set would be more strongly typed, but getSpeed would still have to return its Int for existing callers, so two representations would live side by side.

A row carries a bid speed and an offer speed, and a filter over whole rows usually wants to keep a row when one of them fits. matchesAnySpeed(speedMask) covers that by asking matchesSpeed for the bid side and then for the offer side. Without it, each caller would write the same pair of calls, and it would be easy to forget one side.

An empty mask needs a deliberate rule. A plain bitwise test against 0 is always false, so a filter with nothing selected would hide every row, which is the opposite of what a user expects. matchesSpeed therefore returns true for SPEED_NONE before it looks at the speed at all. The zero that getSpeed returns for a null speed is the other half of this. It shares no bit with any mask, so a side without a speed fails every real selection without a separate branch.

Take a row with bidSettlementSpeed "3" and ofrSettlementSpeed null, and a filter for speeds 1 and 3, which is the mask 5. Today getSpeed(true) gives 4 and getSpeed(false) gives 0, and the caller must work out the rest. With the new methods those two results are unchanged, matchesSpeed(true, 5) is true because 4 and 5 share the bit 4, and matchesSpeed(false, 5) is false. matchesAnySpeed(5) is true because of the bid side. With mask 0 all three answers are true.

Null and empty strings remain different. An empty speed, or a number such as "7", yields 16 and so passes a mask that contains SPEED_OTHER, while null does not. Text that is not an integer still makes toInt throw, and matchesSpeed lets that exception through when the mask is not empty. I do not catch it, because getSpeed throws for the same input and hiding bad data in only one of the two methods would make them disagree.

The class is Serializable, and new public methods and constants change the serialVersionUID that Java computes when none is declared. No instance field is added, so the data of a row keeps its shape. Rows are probably only passed between screens and not kept on disk, but that should be checked before release. The new methods are final by default in Kotlin, so I also want a full build to confirm that no subclass already declares the same signatures.

A test should pin the getSpeed results for null, "", "1" to "4" and "7" as 0, 16, 1, 2, 4, 8 and 16, so that the named constants cannot drift. It should then check matchesSpeed with a single bit, a combined mask and SPEED_NONE, each with a set and a null speed. For matchesAnySpeed, the useful cases are a match only on the bid, a match only on the offer, and no match on either side.

@@ -3,7 +3,8 @@
  * deal sort keys. Identity rests on quoteSoleId alone: equals also requires the same concrete
  * class, and hashCode uses the same key, so rows with equal quoteSoleId count as one in sets and
  * maps. The natural ordering puts the latest quoteTime first, and getSpeed turns a settlement
- * speed string into a single-bit value.
+ * speed string into one of the SPEED_ values. matchesSpeed and matchesAnySpeed test those values
+ * against a filter mask.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondborker.model
 
@@ -11,6 +12,24 @@
 import java.io.Serializable
 
 abstract class BaseBondDetailInfo : Comparable<BaseBondDetailInfo>, Serializable {
+    /**
+     * Results of getSpeed. All but SPEED_NONE are single bits, so they can be joined with "or"
+     * into the mask that matchesSpeed and matchesAnySpeed take.
+     */
+    companion object {
+        /** The speed is null. Used as a mask, it means that no speed is selected. */
+        const val SPEED_NONE = 0
+
+        /** Bits for the settlement speeds "1" to "4". */
+        const val SPEED_1 = 1
+        const val SPEED_2 = 2
+        const val SPEED_3 = 4
+        const val SPEED_4 = 8
+
+        /** The speed is empty or a number outside 1 to 4. */
+        const val SPEED_OTHER = 16
+    }
+
     var bondId: String? = ""
     var showCode: String? = ""
     var interbankCeaseNumber: String? = null
@@ -57,22 +76,45 @@
         // 1 to 4 gives 16, and non-integer text makes toInt throw NumberFormatException.
         val speed = if (bid) bidSettlementSpeed else ofrSettlementSpeed
         if (speed == null) {
-            return 0
+            return SPEED_NONE
         }
         if (speed.length > 0) {
             val speedInt = speed.toInt()
             // Maps 1, 2, 3 and 4 to 1, 2, 4 and 8, one bit each; for example "3" returns 4.
             if (speedInt == 1) {
-                return 1
+                return SPEED_1
             } else if (speedInt == 2) {
-                return 2
+                return SPEED_2
             } else if (speedInt == 3) {
-                return 4
+                return SPEED_3
             } else if (speedInt == 4) {
-                return 8
+                return SPEED_4
             }
         }
-        return 16
+        return SPEED_OTHER
+    }
+
+    /**
+     * Tells whether the speed of one side is among the selected ones. A side whose speed is null
+     * matches only when nothing is selected.
+     *
+     * @param bid 是否是取买入的
+     * @param speedMask SPEED_ values joined with "or"; SPEED_NONE lets every row through
+     */
+    fun matchesSpeed(bid: Boolean, speedMask: Int): Boolean {
+        if (speedMask == SPEED_NONE) {
+            return true
+        }
+        return (getSpeed(bid) and speedMask) != 0
+    }
+
+    /**
+     * Tells whether the bid or the offer speed is among the selected ones.
+     *
+     * @param speedMask the same mask as in matchesSpeed
+     */
+    fun matchesAnySpeed(speedMask: Int): Boolean {
+        return matchesSpeed(true, speedMask) || matchesSpeed(false, speedMask)
     }
 
     override fun hashCode(): Int {
